The three sort tabs on the search result screen always look and behave as enabled, even before any search screen is bound. A tap in that window is silently dropped, so the user sees no result and no hint that the control is not ready yet. Changing the bound screen only sets a dirty bit that redraws nothing. The tabs should be visibly disabled while no screen is bound and become enabled once one is set. This includes the price label inside its container. Tab selection, the sort keys sent and the back icon should stay as they are.

Right now each sort tab gets a click listener in the constructor. The listener checks mSearch at click time and calls orderBy with "", "sold_quantity_desc" or "price". The comment above those listeners admits that a tap made before a screen is set does nothing. Nothing on screen reflects that, because no code path ever touches the enabled state of mboundView2, mboundView3, mboundView4 or mboundView5. They keep whatever the layout gives them, which is presumably enabled.

The dirty-bit scheme shows the same gap from the other side. setSearch sets 0x2, and the comment there says outright that 0x2 never matches the 0xc mask, so changing only search redraws no view. executeBindings reads mSearch into a local called search and then never uses it. Bit 0x2 is tracked, the value is copied, and nothing depends on it. That is where the feature belongs: the bound screen should drive a piece of view state, just as orderBy drives selection.

I want a second block in executeBindings that runs when search or a full invalidation is dirty. That mask is 0x2 | 0x8, so 0xa. The block enables all four tab views when search is non-null and disables them otherwise. invalidateAll writes 0x8, which falls in both 0xa and 0xc, so the first pass after construction also sets the enabled state. At that point mSearch is still null, so the tabs start disabled. When the activity then calls setSearch with itself, 0x2 is set, a rebind is requested, and the next pass enables them. If setSearch(null) is ever called again, the tabs go back to disabled.

Here is one case worked through. Under the present lines, right after construction the flags are 0x8, search is null and orderBy is null. The pass sets mboundView2 selected to true and the other two selections to false, and leaves every tab enabled. A tap on mboundView3 then calls the listener, which finds mSearch null and returns. Under the new lines the same pass produces the same selection, and setSortTabsEnabled(false) also disables mboundView2 through mboundView5. A touch on a disabled clickable view does not turn into a click, so the drop becomes visible instead of silent.

Here is a second case. With the screen bound and orderBy at "price", a later setSearch(sameActivity) gives flags 0x2. Under the present lines (0x2 & 0xc) is 0, so nothing changes. Under the new lines (0x2 & 0xa) is 2, so all four views get setEnabled(true) again, which is harmless. The 0xc block still does not run, so mboundView5 stays selected and the other two stay unselected. Selection and enablement stay independent, and neither block recomputes the other's state.

I also considered leaving the listeners untouched and only adding the enabled block. However, disabling a view does not stop performClick from invoking its listener, so the null check still has to live somewhere. Repeating the same two-step check in three lambdas is awkward. I am moving it into one small sortBy helper that reads mSearch once into a local and forwards the key. The three listeners become one-liners that pass exactly the keys they pass today. The back icon listener on mboundView6 is left alone. Whether it can finish the host depends on the context, not on whether a search screen is bound, so disabling it would be wrong.

The reason for setting mboundView5 separately from mboundView4 is that mboundView4 is a LinearLayout. It is probably the container that holds the price label mboundView5, since clicks go to the container and selection is shown on the label. Enabling or disabling a ViewGroup does not cascade to its children. If the label has a state-dependent text colour, it would keep looking active while its container was disabled. Setting both keeps them consistent. I put all four calls in one setSortTabsEnabled helper so the pass reads as a single decision.

Another option would be to hide the whole tab row until a screen is bound, or to queue a tap and replay it once setSearch arrives. Hiding would make the layout jump when the screen binds. Replaying would fire a sort request the user might no longer want, against a screen that was not ready when the tap happened. Disabling is the smallest visible signal and matches the fact that the tap really cannot do anything yet.

Several comments become false and have to be mended. The header describing executeBindings now needs to say that the pass also enables the tabs only while a screen is bound. The class javadoc should state the disabled-until-bound rule. The invalidateAll comment currently says 0x8 falls inside the 0xc mask. It now falls inside both masks and redraws enablement as well as selection. The setSearch comment claiming that 0x2 alone redraws no view must now say that it redraws the enabled state and leaves selection as it is. The listener comment should explain that the tabs are disabled until a screen exists and that sortBy still drops a click without one.

Other callers are unaffected. The mapper builds this class through the public two-argument constructor, and that signature and its behaviour stay the same. setVariable still routes BR.search and BR.orderBy the same way and still returns false for other ids. No sort key string changes, so whatever the activity or a server does with those keys is untouched. The "price" selection still uses contains, so any key holding "price" still selects mboundView5. The filter include is still invalidated, checked for pending work and executed exactly as before.

There is a threading detail to check. Both blocks read locals captured from mSearch and mOrderBy before the flags are touched further. A setSearch arriving mid-pass sets 0x2 for the next pass, because the flags were already copied and cleared under the lock. The enabled state therefore converges to the latest screen, just as selection converges to the latest orderBy. The sortBy helper runs on the UI thread from a click, and reading mSearch once into a local avoids a second field read between the check and the call.

A test should pin down the transitions. After construction and executePendingBindings, all of mboundView2 to mboundView5 should report isEnabled false. After setSearch with a non-null screen and another executePendingBindings, all four should be true. After setSearch(null), all four should be false again. The test should also check that setSearch alone leaves isSelected unchanged on the three selectable views. For example, with orderBy "sold_quantity_desc", mboundView3 stays selected across a search change.

A second group of checks should cover the listeners. Calling performClick on mboundView3 while no screen is bound must not throw and must send nothing. With a screen bound, the same call must forward "sold_quantity_desc". Clicking mboundView4 must forward "price", and clicking mboundView2 must forward "". Those cases confirm that moving to the helper changed no key. The back icon can be exercised separately to confirm that its behaviour is independent of search.

Taken together, the change makes the otherwise unused 0x2 bit drive the enabled state and keeps every existing key, selection rule and include behaviour as it was.

@@ -3,9 +3,9 @@
  * bar, the sort tabs and a back icon. The constructor maps seven views and wires click listeners
  * that either forward a sort key to the bound screen or finish the host activity, then marks
  * everything dirty. Setting search or orderBy sets a dirty bit and requests a rebind.
- * executeBindings then recomputes which tab is selected from orderBy and runs the filter's pending
- * work. The dirty bits are 0x1 for the filter include, 0x2 for search, 0x4 for orderBy and 0x8 for
- * invalidate all.
+ * executeBindings then enables the sort tabs only while a screen is bound, recomputes which tab is
+ * selected from orderBy and runs the filter's pending work. The dirty bits are 0x1 for the filter
+ * include, 0x2 for search, 0x4 for orderBy and 0x8 for invalidate all.
  */
 package com.pelnovex.pelnovex.databinding;
 
@@ -24,6 +24,8 @@
 
 /**
  * Sort tabs call search.orderBy("" | "sold_quantity_desc" | "price") and show which order is active.
+ * They stay disabled while no search screen is bound, so they never look tappable when a tap would
+ * be dropped.
  */
 public class ActivitySearchResultBindingImpl extends ActivitySearchResultBinding {
 
@@ -79,17 +81,12 @@
         this.mboundView6 = (android.widget.ImageView) bindings[6];
         this.mboundView6.setTag(null);
         setRootTag(root);
-        // Each listener reads mSearch at click time, so a screen set after construction is used,
-        // and a tap before that does nothing.
-        this.mboundView2.setOnClickListener(v -> {
-            if (mSearch != null) mSearch.orderBy("");
-        });
-        this.mboundView3.setOnClickListener(v -> {
-            if (mSearch != null) mSearch.orderBy("sold_quantity_desc");
-        });
-        this.mboundView4.setOnClickListener(v -> {
-            if (mSearch != null) mSearch.orderBy("price");
-        });
+        // Each listener reads mSearch at click time, so a screen set after construction is used.
+        // The tabs are disabled until then, and sortBy still drops a click that arrives without a
+        // screen, for example one fired through performClick.
+        this.mboundView2.setOnClickListener(v -> sortBy(""));
+        this.mboundView3.setOnClickListener(v -> sortBy("sold_quantity_desc"));
+        this.mboundView4.setOnClickListener(v -> sortBy("price"));
         // The back icon finishes only when the view's context is itself an Activity. With any
         // other context the tap does nothing.
         this.mboundView6.setOnClickListener(v -> {
@@ -101,8 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 falls inside the 0xc mask in executeBindings, so a full invalidation redraws the
-            // tab selection even if orderBy is still null.
+            // 0x8 falls inside both the 0xa and 0xc masks in executeBindings, so a full
+            // invalidation redraws whether the tabs are enabled and which one is selected, even if
+            // search and orderBy are still null.
             mDirtyFlags = 0x8L;
         }
         // The filter keeps its own flags, so it has to be invalidated separately.
@@ -145,8 +143,9 @@
     public void setSearch(@Nullable com.pelnovex.pelnovex.search.SearchResultActivity Search) {
         this.mSearch = Search;
         synchronized(this) {
-            // Bit 0x2 alone never matches the 0xc mask, so changing only search redraws no view.
-            // The listeners pick up the new value on their next tap.
+            // Bit 0x2 matches the 0xa mask but not the 0xc one, so changing only search redraws
+            // whether the tabs are enabled and leaves the selection as it is. The listeners pick
+            // up the new value on their next tap.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.search);
@@ -194,6 +193,11 @@
         }
         com.pelnovex.pelnovex.search.SearchResultActivity search = mSearch;
         String orderBy = mOrderBy;
+        // 0xa is search (0x2) together with invalidate all (0x8).
+        if ((dirtyFlags & 0xaL) != 0) {
+            // Trace: a null search disables all four tab views; any bound screen enables them.
+            setSortTabsEnabled(search != null);
+        }
         // 0xc is orderBy (0x4) together with invalidate all (0x8).
         if ((dirtyFlags & 0xcL) != 0) {
             // Trace: null or "" gives true, false, false; "sold_quantity_desc" gives false, true,
@@ -206,4 +210,25 @@
         // The filter's pending bindings run on every pass, whatever bits were set here.
         executeBindingsOn(filter);
     }
+
+    /**
+     * Forwards a sort key to the bound screen. A click that reaches a tab without a screen, for
+     * example through performClick while the tab is disabled, is dropped as before.
+     */
+    private void sortBy(@NonNull String key) {
+        com.pelnovex.pelnovex.search.SearchResultActivity search = mSearch;
+        if (search != null) search.orderBy(key);
+    }
+
+    /**
+     * Enables or disables every sort tab view. The price label is set next to its container
+     * because enabling a LinearLayout does not reach its children, so a state-dependent text
+     * colour on the label would otherwise not follow.
+     */
+    private void setSortTabsEnabled(boolean enabled) {
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView4.setEnabled(enabled);
+        this.mboundView5.setEnabled(enabled);
+    }
 }
